Every push and every new Firebase token passes through this one service, which serves three independent recipients. If any of them throws while dealing with a push, the recipients after it never see that message, even when it was meant for them. The same holds for a new token: if Braze registration throws, the other SDK never receives the token. One faulty recipient should not cost the others their message or token. Keep the present order and stop at the first acceptance. Record each failure in the log, and distinguish a push nobody recognised from one where a recipient failed.

onMessageReceived offers each message to three handlers through consecutive if statements: handleBrazeRemoteMessage first, then twcPushHandler.handle, then the process call of the third handler. Each of them answers with a Boolean, and the method returns at the first true. That works as long as every handler answers. None of the three calls is protected, however, so an exception takes a path that the chain has no answer for: it leaves onMessageReceived at once, and the remaining handlers are never asked.

This matters because the handlers are independent of each other. A message for the third handler must first pass through the other two, so a bug in code that has nothing to do with the message can still lose it. onNewToken has the same weakness in a shorter form. It calls super.onNewToken, which registers the token with Braze, and then PushSDK.handleOnNewToken. The comment there says that both receive every new token, but that is only true when the super call returns normally. A lost token is probably worse than a lost message, because Firebase normally calls onNewToken only when the token changes, so the second SDK could go without a valid token for a long time.

Take a message whose data map is {"kind": "x"}, and suppose that Braze returns false and twcPushHandler.handle throws an IllegalArgumentException on it. Under the present lines the exception leaves onMessageReceived, the third handler is not called, and the closing warning is not written either. Under the new lines the exception is logged as a failure of recipient 2, attempt returns null, and the comparison with true is false, so the third handler is asked. If it returns true, its success line is logged and the method returns. If it returns false, an error is logged that contains the list [2].

For tokens, suppose onNewToken receives "abc" and super.onNewToken throws an IllegalStateException. Today PushSDK.handleOnNewToken("abc") is never reached. With the new lines the failure is logged for recipient 1, and PushSDK.handleOnNewToken("abc") still runs. When nothing throws, the calls happen in the same order with the same arguments as now.

I considered a try/finally in onNewToken, since it is the smallest way to reach the second call. It would still let the exception escape, though, and it does not carry over to the message chain, where a failure has to mean "ask the next handler". Three separate try/catch blocks in onMessageReceived would repeat the same catch three times and bury the order that the method exists to show. I also thought about replacing the if chain with a list of handlers, but the three calls take different arguments and each has its own success text, so the chain reads better as it is. One small private class, RecipientRun, serves both methods: it runs a call, returns the result or null, and remembers which positions threw.

The deferred construction has to survive this. twcPushHandler is only touched inside the lambda passed to attempt, so it is still not built when Braze accepts the message. The lambda also means that an exception thrown while the handler is being built is caught in the same way as one thrown by handle. A Kotlin lazy whose initializer throws does not store a value, so the next access tries again.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one recipient, so it should still propagate. The price of catching is that an ordinary handler bug no longer leaves the service as an exception and is visible only in the log. Whether the app's Timber setup forwards errors to crash reporting still has to be checked. A handler might also post a notification and then throw, after which the later handlers are offered the same message. They probably reject payloads that are not their own, but that assumption deserves a look as well.

The ending needs two outcomes. If all three handlers return false, the existing warning stays, with its text unchanged. If at least one threw and none accepted, calling the push unrecognised would mislead, because the failed handler may have been the right one. That case therefore gets an error with the message id and the failed positions, and it returns before the warning. The comments that describe when later handlers run and who receives a token have to change too, because a throw now counts as not accepting.

Tests should pin down that a throwing second handler still leads to a call of the third, that an accepting handler ends the run even after an earlier failure, and that a throwing Braze registration still lets PushSDK.handleOnNewToken receive the token. One more case should check that an Error still propagates. PushRoutingTest already creates the service through Robolectric, and the construction it relies on does not change.

@@ -3,6 +3,9 @@
  * order: Braze, then TWC, then Velsarix. It stops at the first handler that reports success. The
  * TWC and Velsarix handlers share one lazily built notification creator, which takes the injected
  * foreground tracker. None of these objects is built until a message gets past Braze.
+ *
+ * The recipients are independent of each other, so an exception in one is logged and the next one
+ * still gets its turn. This holds for messages and for new tokens.
  */
 package com.torneren.android.app.push
 
@@ -53,20 +56,33 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag(LOG_TAG).d("HTVFirebaseMessagingService.onMessageReceived: Push received: $remoteMessage")
 
-        // Order matters: a message Braze accepts never reaches TWC or Velsarix, and each later
-        // handler runs only when every earlier one returns false.
-        if (handleBrazeRemoteMessage(this, remoteMessage)) {
+        val handlers = RecipientRun("push message ${remoteMessage.messageId}")
+
+        // Order matters: a message Braze accepts never reaches the later handlers, and each of
+        // those runs only when every earlier one returns false or throws. The handlers are named
+        // inside the lambdas so that the lazy ones are still built only when their turn comes.
+        if (handlers.attempt { handleBrazeRemoteMessage(this, remoteMessage) } == true) {
             Timber.tag(LOG_TAG).d("handled Braze push notification with success!")
             return
         }
 
-        if (twcPushHandler.handle(remoteMessage.data)) {
+        if (handlers.attempt { twcPushHandler.handle(remoteMessage.data) } == true) {
             Timber.tag(LOG_TAG).d("handled TWC push notification with success!")
             return
         }
 
-        if (velsarixPushHandler.process(remoteMessage)) {
+        if (handlers.attempt { velsarixPushHandler.process(remoteMessage) } == true) {
             Timber.tag(LOG_TAG).d("handled Velsarix push notification with success!")
+            return
+        }
+
+        // A handler that threw may have been the right one for this message, so this is a failure
+        // and not an unknown push.
+        if (handlers.failedPositions.isNotEmpty()) {
+            Timber.tag(LOG_TAG).e(
+                "No handler accepted push message ${remoteMessage.messageId}, " +
+                    "failed handlers by position: ${handlers.failedPositions}"
+            )
             return
         }
 
@@ -77,9 +93,35 @@
 
  override fun onNewToken(token: String) {
      Timber.tag(LOG_TAG).d("HTVFirebaseMessagingService.push onNewToken: $token")
-     // The super call registers the token with Braze; Velsarix needs it separately, so both receive
-     // every new token.
-     super.onNewToken(token)
-     PushSDK.handleOnNewToken(token)
+     // The super call registers the token with Braze; the other SDK needs it separately, so it is
+     // handed every new token even when the Braze registration throws.
+     val recipients = RecipientRun("new token")
+     recipients.attempt { super.onNewToken(token) }
+     recipients.attempt { PushSDK.handleOnNewToken(token) }
  }
+
+    /**
+     * Runs the calls for one message or token in order and keeps an exception in one of them from
+     * stopping the rest.
+     */
+    private class RecipientRun(private val subject: String) {
+        private val failures = mutableListOf<Int>()
+        private var position = 0
+
+        /** Places in the calling order, counted from 1, of the calls that threw. */
+        val failedPositions: List<Int>
+            get() = failures
+
+        /** Returns the result of [call], or null when it throws an [Exception]. */
+        fun <T> attempt(call: () -> T): T? {
+            position++
+            return try {
+                call()
+            } catch (e: Exception) {
+                failures.add(position)
+                Timber.tag(LOG_TAG).e(e, "Recipient $position failed on $subject")
+                null
+            }
+        }
+    }
 }
